The collect toggle's look and the follower count adjustment each spell out the same steps twice, once per follow state, although only a colour, a label or a sign differs. State each step once, so the two states cannot drift apart. Behaviour must stay identical.

When the toggle is bound, both arms of the check on idolFlag do the same work: look up a normal and a pressed colour, build a ripple from them with a last argument of 0, set it as the background of tvCollection, and set a label. The arms differ only in two colour resources and one string. After a successful relation change the same shape appears in miniature: the flag is flipped, then an if/else repeats the whole path to followerCount just to choose between an increment and a decrement. Anyone altering the ripple has to do it twice, and forgetting one arm would make the toggle inconsistent between states.

I want the state to select values, not whole statement sequences. In the binding code I read the flag once into a local and let it choose the two colours and the label, leaving a single ripple call. For the count, the flipped flag chooses 1 or -1. A helper taking colours and a label would also remove the repetition, but it would still need two call sites under the same branch, which is more structure than three small choices deserve.

The order matters for the count: the flag is already flipped when the sign is chosen, so a true flag must mean plus one. With idolFlag false and followerCount 10, the flip gives true and both forms yield 11; tapping again gives false and 10. For the look, a true flag gives grey_800, grey_900 and 已收藏 in both forms, and a false flag gives red_500, red_900 and 收藏.

The nearby comments describe the outcome and not the branching, so they remain accurate. A test should pin both directions of the count, and the label and colours for each flag value, since swapped operands in one of the choices are the likeliest mistake here.

@@ -238,11 +238,7 @@
 													// moves with it, e.g. 10 becomes 11 on follow and
 													// returns to 10 on unfollow.
 													banner.fragmentRef.get().member.idolFlag = !banner.fragmentRef.get().member.idolFlag;
-													if(banner.fragmentRef.get().member.idolFlag) {
-														banner.fragmentRef.get().member.followerCount++;
-													} else {
-														banner.fragmentRef.get().member.followerCount--;
-													}
+													banner.fragmentRef.get().member.followerCount += banner.fragmentRef.get().member.idolFlag ? 1 : -1;
 													// Rebinding position 0 reruns bindViewHolder, which
 													// refreshes the counts and the toggle's colour and
 													// label.
@@ -285,17 +281,11 @@
 		Context context = holder.itemView.getContext();
 		// A followed shop shows a grey ripple with the collected label; otherwise a red ripple
 		// shows the plain collect label.
-		if(fragmentRef.get().member.idolFlag) {
-			int normalColor = ContextCompat.getColor(context, R.color.material_color_grey_800);
-			int pressedColor = ContextCompat.getColor(context, R.color.material_color_grey_900);
-			holder.tvCollection.setBackground(DrawableUtils.createRipple(normalColor, pressedColor, 0));
-			holder.tvCollection.setText("已收藏");
-		} else {
-			int normalColor = ContextCompat.getColor(context, R.color.material_color_red_500);
-			int pressedColor = ContextCompat.getColor(context, R.color.material_color_red_900);
-			holder.tvCollection.setBackground(DrawableUtils.createRipple(normalColor, pressedColor, 0));
-			holder.tvCollection.setText("收藏");
-		}
+		boolean idolFlag = fragmentRef.get().member.idolFlag;
+		int normalColor = ContextCompat.getColor(context, idolFlag ? R.color.material_color_grey_800 : R.color.material_color_red_500);
+		int pressedColor = ContextCompat.getColor(context, idolFlag ? R.color.material_color_grey_900 : R.color.material_color_red_900);
+		holder.tvCollection.setBackground(DrawableUtils.createRipple(normalColor, pressedColor, 0));
+		holder.tvCollection.setText(idolFlag ? "已收藏" : "收藏");
 		MyApplication application = (MyApplication) context.getApplicationContext();
 		if(fragmentRef.get().member.portraitFileId > 0) {
 			// The portrait is requested square at 40 dp in pixels, e.g. 120 px at density 3.
